When someone deletes an editor in this sheet, the row disappears at once, before anyone knows whether the deletion went through. If it fails, the only recovery brings back every row the sheet has ever held, including editors whose deletion succeeded. Those removed editors also go on counting as present. Callers should be able to report, per editor, whether a deletion succeeded or failed. Success should make the sheet forget that person, including in its size and existence checks. Failure should return just that row to its old place. Callers who report nothing should see no difference.

The delete event does two things in a row when a callback is set: it takes the row out of the adapter, and then it hands the entry's get_id string to delPerson. The row is therefore gone before the caller has done any work. That is a reasonable optimistic update, since the sheet feels immediate, but it leaves the question of what happens when the work behind the callback does not succeed.

The only answer the class has today is removeError, which gives the whole list field to the adapter. That field is what setData accumulates, and the class comment says it only grows. Nothing takes an entry out of it when a row is deleted. So removeError cannot tell a deletion that failed from one that went through ten seconds earlier; it puts both back on screen.

A concrete run makes this plain. Suppose setData receives three entries with ids "a1", "b2" and "c3". The user deletes "a1" and that works, then deletes "b2" and that fails. The adapter now shows only "c3". The caller wants "b2" back and has only removeError to call, so the adapter receives all three entries and "a1" reappears, although that person is no longer an editor. The list field still holds three entries as well, and since isExists and getListSize read it, they go on treating "a1" as present.

The cause is a missing piece of information rather than a wrong line: the sheet never learns how a deletion ended. I want the caller to be able to say so, using the same string it was given. That suggests two small public methods, delSuccess and delFailed, each taking the uid that delPerson received. The callback interface keeps its two methods with their present signatures, so every existing implementation still compiles; only a comment on delPerson explains how to report back.

I consider changing delPerson to return a boolean, but that would break every implementer, and the work behind it is probably a server request whose answer arrives later. I also consider dropping the entry from the list field directly in the delete event. That would make the checks right after a success, but then removeError would have nothing to restore after a failure, and callers who depend on it today would lose their recovery. Waiting for the outcome is the only moment at which both can be right.

To restore one row I need to know what the sheet is meant to be showing, and the list field is not that. setData passes its argument to the adapter and not the accumulated field, so after a second call the two differ. Rebuilding from list would bring in entries of an earlier call that are not on screen. I therefore keep a separate private list, rows, which copies the argument in setData and copies the list field in removeError, and a second one, pendingDel, which holds the entries whose row is hidden while the outcome is open.

With those two, what the adapter should show is simply rows without pendingDel, in the order of rows. That gives the old position for free: in the example, when "b2" fails after "a1" has succeeded, rows holds "b2" and "c3", pendingDel is empty, and the adapter receives exactly those two with "b2" first. The list field holds two entries, so the existence and size checks agree with the screen. If "a1" were still undecided at that point, it would stay in pendingDel and remain hidden while "b2" came back.

The order inside the delete event matters. The entry has to go into pendingDel before delPerson is called, because a caller may know the answer immediately, for instance when there is no connection, and call delFailed from within the callback. With the entry recorded first, that nested call finds it and puts the row back. Recording it afterwards would make the report a no-op and then leave the entry marked as pending for good.

delSuccess removes by id from all three lists, not only from pendingDel. One reason is that the list field accumulates across setData calls, so the same person may be in it twice, and one surviving copy would keep the person existing. The other is a race: if removeError or setData runs while a deletion is open, the row may be visible again and no longer pending. When the success then arrives, the id is still found in rows, and the sheet is refreshed without it. If rows has no such id, the adapter is left alone.

delFailed is narrower on purpose. It acts only if the id is pending; otherwise the row is either already visible or was never hidden, and rebuilding would achieve nothing. Both setData and removeError clear pendingDel, since both put a complete set of rows on screen. After a setData whose argument lacks the failed person, a late failure report does not add that row, which is right, because the caller has just said what the sheet should contain.

I hand the adapter a fresh list each time in the new refresh, and removeError goes through it too instead of passing the field itself. Whether the adapter copies what it gets or keeps the reference has to be checked, but if it keeps it, removing a row after removeError would quietly shrink the field and contradict the class comment. A copy makes that question irrelevant for the bookkeeping. The second argument stays false as in both present calls, which probably means replace rather than append.

Matching compares the entry's get_id with the given string and treats a null on the entry's side as no match, so neither a null uid nor an entry without an id can cause an exception. The price is that an entry without an id cannot be reported on individually; removeError still brings it back as it does now. I do not match on the integer user id that isExists uses, because the callback never hands that out and the code already warns that the two differ.

For callers who never report, the delete event still removes the row and calls delPerson with the same value, and the list field is not touched. removeError then still shows everything the field holds, since pendingDel is emptied first. The class comment does need mending, as the field can now shrink, though only through a reported success.

A test should pin the mixed case first: delete "a1" and "b2", report success and failure, and expect "b2", "c3" on screen with a size of two. Beyond that I would cover a failure reported from inside delPerson, a success arriving after removeError has shown the row again, an unknown or null uid changing nothing, and the silent caller, for whom removeError must still return all three rows. All of these touch the adapter, so both reports belong on the main thread, and the method comments should say so.

@@ -3,7 +3,8 @@
  * Unlike WordEditSharedPopup, it is driven by the isDel flag of setData rather than a permission
  * level. setData marks every row deletable or not and hides the add button when isDel is false. A
  * delete event removes the row from the adapter and then passes the entry's get_id string to the
- * callback. The list field only grows, through setData, and isExists and getListSize read it.
+ * callback. The caller can then report the outcome through delSuccess or delFailed. The list field
+ * grows through setData and shrinks only through delSuccess, and isExists and getListSize read it.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -20,6 +21,7 @@
 import com.pelretec.bryan.hc.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,6 +34,11 @@
     public interface CallBack {
         void addPerson();
 
+        /**
+         * 删除编辑人, 此时该行已从界面移除
+         * <p>
+         * 得到结果后可用同一个 uid 调用 {@link #delSuccess(String)} 或 {@link #delFailed(String)}
+         */
         void delPerson(String uid);
     }
 
@@ -41,6 +48,11 @@
     private DataBindRecycleViewAdapter<WordSharedPersonBean> mAdapter;
     private CallBack callBack;
     private List<WordSharedPersonBean> list = new ArrayList<>();
+    // The rows the sheet is meant to show, in order, including those hidden by an open deletion.
+    // This can differ from list, which accumulates over all setData calls.
+    private final List<WordSharedPersonBean> rows = new ArrayList<>();
+    // Entries whose row is hidden while the outcome of the deletion is not known.
+    private final List<WordSharedPersonBean> pendingDel = new ArrayList<>();
 
     public WordEditSharedPopupN(Context context, CallBack callBack) {
         super(context);
@@ -80,6 +92,8 @@
             public void call(View v, WordSharedPersonBean data) {
                 if (callBack != null) {
                     mAdapter.remove(data);
+                    // Recorded before the callback, which may report the outcome right away.
+                    pendingDel.add(data);
                     // The callback receives get_id, not the integer user id that isExists
                     // compares.
                     callBack.delPerson(data.get_id());
@@ -93,7 +107,65 @@
      * 移除错误的数据
      */
     public void removeError() {
-        mAdapter.setList(list, false);
+        // Every entry of the list field is shown again, whatever deletions are still open.
+        pendingDel.clear();
+        rows.clear();
+        rows.addAll(list);
+        showRows();
+    }
+
+    /**
+     * 删除成功, 不再保留该编辑人 (需在主线程调用)
+     *
+     * @param uid delPerson 回调中收到的 uid
+     */
+    public void delSuccess(String uid) {
+        removeById(pendingDel, uid);
+        removeById(list, uid);
+        // The row may be visible again if removeError or setData ran in the meantime.
+        if (removeById(rows, uid)) {
+            showRows();
+        }
+    }
+
+    /**
+     * 删除失败, 仅将该编辑人恢复到原来的位置 (需在主线程调用)
+     *
+     * @param uid delPerson 回调中收到的 uid
+     */
+    public void delFailed(String uid) {
+        // Nothing to restore unless the row is hidden by an open deletion.
+        if (removeById(pendingDel, uid)) {
+            showRows();
+        }
+    }
+
+    /**
+     * 刷新界面, 不显示正在删除的数据
+     */
+    private void showRows() {
+        // The adapter gets its own list, so removing a row there never changes the fields here.
+        List<WordSharedPersonBean> visible = new ArrayList<>(rows);
+        visible.removeAll(pendingDel);
+        mAdapter.setList(visible, false);
+    }
+
+    /**
+     * 移除所有 get_id 与 uid 相同的数据
+     *
+     * @return 是否有数据被移除
+     */
+    private boolean removeById(List<WordSharedPersonBean> from, String uid) {
+        boolean removed = false;
+        Iterator<WordSharedPersonBean> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().get_id();
+            if (id != null && id.equals(uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -126,6 +198,10 @@
         if (!isDel) {
             findViewById(R.id.tv_word_edit_shared_add).setVisibility(View.GONE);
         }
+        // All rows of the argument become visible, so no earlier deletion hides any of them.
+        pendingDel.clear();
+        rows.clear();
+        rows.addAll(list);
         // The adapter gets the argument list rather than the accumulated field.
         mAdapter.setList(list, false);
     }
